The forum screen misreports how its loading went. The loading dialog closes on the first of two answers, the pull-down spinner stops after two seconds regardless, and a server refusal on first load leaves no failure text. A broken answer wipes part of the list, and the clear row stays after footprints are emptied.

Loading indicators should last until everything under way has ended, including after network errors. If nothing ever loaded, the failure text should invite a tap that reloads both lists; a later failed refresh should give a short message and keep the current lists.

The screen fills two grids from two requests, and each request handles its own indicators. Both call Utils.showDialog before being queued, and each callback calls Utils.dismissDialog by itself. Nothing records that another request is still out, so every indicator describes whichever answer came last rather than the state of the screen. That is the common cause behind most of what I want to fix.

Take the first load, where followed forums and footprints are requested together. If the forums answer first, the dialog goes away while footprints are still travelling. If the forums request fails first, showFailure runs with comm and foot both false and the failure text appears; when the footprints then succeed, it vanishes again. The user sees an error flash for a load that half worked.

A refusal is handled the opposite way. Both success listeners hide tvBf before looking at the body. Suppose both answers carry code 4000 and a message: the present code hides the text, shows the message as a toast, and never calls showFailure in that branch. Both flags are still false, yet nothing on the screen says that loading failed. With the new code each refusal still shows its message, and when the second request ends showFailure finds both flags false and shows the text.

The centre of the solution is a count of list requests not yet answered. beginLoad raises it and shows the dialog only when it was 0; endLoad lowers it and does nothing more while it is above 0. At 0, endLoad dismisses the dialog, hides the progress bar, stops a pull-down spinner if there is one, and lets showFailure decide about the text. With two requests the count goes 0, 1, 2, 1, 0, and all of that happens once, whichever answer arrives first.

I considered giving each list its own loading state, but the dialog and the failure text belong to the screen as a whole, so two states would have to be combined again at every use. One count plus the existing comm and foot flags says everything that is needed. I also considered sending the second request only after the first has ended, which would make the present dialog calls correct, but it would make the user wait for both round trips in sequence for no benefit.

Volley calls either the response listener or the error listener for a request that is not cancelled, so one endLoad in each keeps the count balanced. There is one wrinkle: some Volley versions can deliver a cached answer and then a fresh one for the same request. The count therefore stops at 0 instead of going negative. In that case the indicators may end slightly early, which is harmless, whereas a negative count would keep the dialog from showing on the next load.

The progress bar has a gap of its own. hidePbar is called from the finally blocks of the two parsing methods, so it runs for any answer with a body but not for a network error, since onErrorResponse only dismisses the dialog and calls showFailure. Calling it from endLoad covers both outcomes. refreshFootPrint is protected and no longer hides the bar itself; I expect only its own listener calls it, but a quick search for other callers is worth doing.

The parsing methods also change the lists too early. In refreshFootPrint, fpSecs is cleared as soon as the code is 2000, and entries are added while later ones are still being read. Take a data array of two entries where the second lacks urlname. Today the old footprints are dropped, foot becomes true, the first entry goes in, and the exception skips notifyDataSetChanged, so the tiles on screen and the list behind them no longer agree. getInSecName has the same weakness with inSecs.

parseSecs now reads the whole answer into a fresh list and returns null if anything is wrong. For that same two-entry body it returns null, and the lists, the flags and the clear row stay as they were. Both callers then swap contents in place with clear and add, because the adapters work on those list instances and a new list would leave them looking at the old one. The duplicate check for footprints stays in refreshFootPrint, since followed forums are not filtered that way today and should not start to be.

Leaving the old list alone is only fair if the user learns that the refresh failed. Network errors and unreadable answers set loadBroken, and showFailure turns that into a single toast when at least one list has loaded before. If neither has, the failure text is the report and no toast is added. A refusal does not set the flag, because the server's own message has already been shown and a second, vaguer one would only repeat it.

The failure text is a dead end today, so it needs a way out. It joins the shared click listener, and a tap hides it and requests both lists. Requesting both is right because the text only appears when neither has ever loaded. Its wording is set in build so that it says a tap retries, since a silent tap target would hardly be found. I hide it in the click branch rather than in beginLoad, so that starting a request touches no view of this screen. One case remains modest: if one list loaded and the other never did, the user gets the toast but no retry text, which keeps the existing rule for when that text is visible.

The pull-down currently calls onRefreshComplete from a Runnable posted with a 2000 ms delay. An answer after 300 ms leaves the spinner turning for no reason, and one after five seconds arrives long after it has stopped. The listener now remembers the pulled view in pulledView and endLoad completes it. If another list request is also running, the spinner waits for that too, in step with the dialog. The pull still asks only for the followed forums.

The clear row is the last mismatch. For an empty data array refreshFootPrint notifies the adapter and returns, leaving rl_foot_print_clear as it was. So after a successful clear, the refetch empties the grid but the row offering to clear it stays. Its visibility now follows the size of fpSecs after every usable answer: one footprint shows it, none hides it. How the surrounding layout closes up when the row is gone still has to be checked on a device.

Tests should drive the listeners directly with two requests pending and pin down that the dialog ends on the second callback in either order, for success and for error. They should also cover two refusals on first load showing the text, a tap on it sending two requests, and an answer with a faulty second entry leaving an already filled list identical, followed by exactly one toast. An empty footprint answer must hide the clear row. Finally, Utils.showDialog is probably shared with other screens, so it is worth checking that nothing else dismisses it midway through a load.

@@ -116,6 +116,20 @@
 	 */
 	private boolean foot = false;
 	/**
+	 * List requests sent and not yet answered. The dialog, the progress bar and the pull-down
+	 * spinner all end when this returns to 0; see beginLoad and endLoad.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when a list request fails without a message from the server; showFailure turns it into
+	 * one toast for all the requests that ended together.
+	 */
+	private boolean loadBroken = false;
+	/**
+	 * The scroll view whose pull-down spinner is still turning, or null.
+	 */
+	private PullToRefreshBase<ScrollView> pulledView = null;
+	/**
 	 * Sentinel tile appended after the real followed forums; startAct recognises it by the name
 	 * "addCommSection" rather than by id, and it opens the add panel instead of a forum.
 	 */
@@ -155,6 +169,8 @@
 		tvFoot.setOnClickListener(oCListener);
 		rlFoot.setOnClickListener(oCListener);
 		tvAddSec.setOnClickListener(oCListener);
+		tvBf.setOnClickListener(oCListener);
+		tvBf.setText("加载失败，点击重试");
 		
 		nosgvInAdapter=new CommSecNoSGvAdapter(context, inSecs, R.layout.view_interest_foot_print);
 		nosgvInterest.setAdapter(nosgvInAdapter);
@@ -259,6 +275,12 @@
 					BbsUtils.isSectionListShow=true;
 				}else if(view.getId()==R.id.tv_forums_foot_print||view.getId()==R.id.rlay_foot_print){
 					hideAddSecView();
+				}else if(view.getId()==R.id.tv_bbs_failure){
+					// The text is only shown while neither list has ever loaded, so both are
+					// requested again.
+					tvBf.setVisibility(View.GONE);
+					getMyCommSec();
+					getMyFootPrint();
 				}else if(view.getId()==R.id.rlay_no_comm_section){
 					hideAddSecView();
 				}
@@ -273,7 +295,7 @@
 
 	/**
 	 * Sends both requests in parallel; isInit is set without waiting for either response, so a
-	 * failed first load is not retried through this method.
+	 * failed first load is not retried through this method; a tap on the failure text does that.
 	 */
 	public void initIfNot() {
 		if (!isInit) {
@@ -306,28 +328,28 @@
 		 * 获取足迹下的论坛
 		 */
 		private void getMyFootPrint() {
-			// The session id is appended raw to the query string; each fetch shows a loading
-			// dialog that the success or error callback dismisses.
+			// The session id is appended raw to the query string; beginLoad shows the loading
+			// dialog and endLoad dismisses it once no request is left.
 			StringBuilder url = new StringBuilder();
 			url.append(Constants.MS_HOST + "/api/v2/bbs/get_history_forums?SessionId=");
 			url.append(CSDNApp.getSessionId());
 			
 			StringRequest strReq = new StringRequest(url.toString(),initMyFootPrintListener(),initErrorListener());	
-			Utils.showDialog(act, "数据加载中……");
+			beginLoad();
 			mQueue.add(strReq);
 		}
 
 		/**
-		 * Shared by both fetch requests: it dismisses the dialog and lets showFailure decide
-		 * whether the failure text appears, which only happens if neither list has ever loaded.
+		 * Shared by both fetch requests: the failure is only noted here and is reported once the
+		 * other requests under way have ended too.
 		 */
 		private Response.ErrorListener initErrorListener() {
 			return new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Utils.dismissDialog();
-					showFailure();
+					loadBroken = true;
+					endLoad();
 				}
 			};
 		}
@@ -337,52 +359,32 @@
 
 				@Override
 				public void onResponse(String body) {
-					tvBf.setVisibility(View.GONE);
-					Utils.dismissDialog();
 					refreshFootPrint(body);
+					endLoad();
 				}
 			};
 		}
 
 		/**
-		 * On code 2000 the footprint list is rebuilt from scratch. An empty data array notifies
-		 * the adapter and returns early, leaving the clear row as it was. Otherwise each entry is
-		 * parsed and added unless an equal section (by BbsSection.equals) is already present, and
-		 * then the clear row is shown. Any other code only shows the server message and leaves the
-		 * list unchanged.
+		 * Rebuilds the footprint list from an answer that could be read completely; any other
+		 * answer leaves the list and the clear row as they were. An entry is added unless an equal
+		 * section (by BbsSection.equals) is already present. The clear row is shown only while
+		 * there is a footprint to clear.
 		 */
 		protected void refreshFootPrint(String body) {
-			try {
-				JSONObject jsObj=new JSONObject(body);
-				if(2000==jsObj.getInt("code")){
-					fpSecs.clear();
-					JSONArray jsData = jsObj.getJSONArray("data");
-					int jsDlen = jsData.length();
-					foot =true;
-					showFailure();
-					if(jsDlen<1){
-						nosgvFPAdapter.notifyDataSetChanged();
-						return;
-					}
-					for (int i = 0; i < jsDlen; i++) {
-						JSONObject jsFP = jsData.getJSONObject(i);
-						BbsSection bbsSec = getBbsSection(jsFP);
-						if (!fpSecs.contains(bbsSec)) {
-							fpSecs.add(bbsSec);
-						}
-					}
-					nosgvFPAdapter.notifyDataSetChanged();
-					rl_foot_print_clear.setVisibility(View.VISIBLE);
-				}else{
-					Utils.showTextToast(jsObj.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}finally{
-				// Runs on every path, including parse errors and the early return for an empty
-				// list.
-				hidePbar();
-			}
+			List<BbsSection> secs = parseSecs(body);
+			if (secs == null) {
+				return;
+			}
+			foot = true;
+			fpSecs.clear();
+			for (BbsSection bbsSec : secs) {
+				if (!fpSecs.contains(bbsSec)) {
+					fpSecs.add(bbsSec);
+				}
+			}
+			nosgvFPAdapter.notifyDataSetChanged();
+			rl_foot_print_clear.setVisibility(fpSecs.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		private void hidePbar() {
@@ -406,7 +408,7 @@
 			url.append(CSDNApp.getSessionId());
 			
 			StringRequest strReq = new StringRequest(url.toString(),initMyComSecListener(),initErrorListener());	
-			Utils.showDialog(act, "数据加载中……");
+			beginLoad();
 			mQueue.add(strReq);
 		}
 
@@ -416,9 +418,8 @@
 
 				@Override
 				public void onResponse(String body) {
-					tvBf.setVisibility(View.GONE);
-					Utils.dismissDialog();
 					getInSecName(body);
+					endLoad();
 				}
 			};
 		}
@@ -427,34 +428,48 @@
 		 * @param body
 		 */
 		private void getInSecName(String body) {
+			List<BbsSection> secs = parseSecs(body);
+			if (secs == null) {
+				return;
+			}
+			comm = true;
+			// The list instance is kept and only refilled, because the adapter and BbsUtils
+			// hold the same one.
+			inSecs.clear();
+			inSecs.addAll(secs);
+			if (inSecs.size() > 0) {
+				showAddBbsSec();
+			} else {
+				nosgvInAdapter.notifyDataSetChanged();
+				buildView(0);
+			}
+		}
+
+		/**
+		 * Reads the answer to either list request to its end before any list on screen is touched.
+		 * A refusal by the server is shown with its own message; an answer that cannot be read is
+		 * noted in loadBroken.
+		 * @param body
+		 * @return the sections in the server's order, or null if the answer cannot be used
+		 */
+		private List<BbsSection> parseSecs(String body) {
 			try {
 				JSONObject jsObj=new JSONObject(body);
-				if(2000==jsObj.getInt("code")){
-					JSONArray jsData = jsObj.getJSONArray("data");
-					// Clearing happens only after "data" is read, so a response that lacks it
-					// throws before the old list is touched.
-					inSecs.clear();
-					comm=true;
-					showFailure();
-					int jsDlen = jsData.length();
-					for (int i = 0; i < jsDlen; i++) {
-						JSONObject jsSec = jsData.getJSONObject(i);
-						BbsSection bbsSec = getBbsSection(jsSec);
-						inSecs.add(bbsSec);
-					}
-					if (inSecs != null && inSecs.size() > 0) {
-						showAddBbsSec();
-					} else {
-						nosgvInAdapter.notifyDataSetChanged();
-						buildView(0);
-					}	
-				}else{
+				if(2000!=jsObj.getInt("code")){
 					Utils.showTextToast(jsObj.getString("message"));
-				}
+					return null;
+				}
+				JSONArray jsData = jsObj.getJSONArray("data");
+				int jsDlen = jsData.length();
+				List<BbsSection> secs = new ArrayList<BbsSection>();
+				for (int i = 0; i < jsDlen; i++) {
+					secs.add(getBbsSection(jsData.getJSONObject(i)));
+				}
+				return secs;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}finally{
-				hidePbar();
+				loadBroken = true;
+				return null;
 			}
 		}
 
@@ -497,18 +512,10 @@
 				public void onPullDownToRefresh(
 						final PullToRefreshBase<ScrollView> refreshView) {
 
-					// The pull-down refetches only the followed forums; the spinner is stopped
-					// after a fixed 2000 ms, whether or not the response has arrived.
+					// The pull-down refetches only the followed forums; endLoad stops the spinner
+					// when no list request is left.
+					pulledView = refreshView;
 					getMyCommSec();
-
-					refreshView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							refreshView.onRefreshComplete();
-						}
-					}, 2000);
 				}
 
 				@Override
@@ -673,14 +680,52 @@
 		}
 
 		/**
-		 * Example: the first request fails with both flags false, so the text is shown; after
-		 * either list loads successfully once, it stays hidden.
+		 * Called before each list request is queued; only the first of several overlapping
+		 * requests shows the dialog.
+		 */
+		private void beginLoad() {
+			if (pendingLoads == 0) {
+				Utils.showDialog(act, "数据加载中……");
+			}
+			pendingLoads++;
+		}
+
+		/**
+		 * Called after each list request has been answered or has failed. The indicators end and
+		 * the outcome is reported only when no other list request is under way.
+		 */
+		private void endLoad() {
+			// Volley may deliver a cached answer and then a fresh one for the same request, so
+			// the count must not fall below 0.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads > 0) {
+				return;
+			}
+			Utils.dismissDialog();
+			hidePbar();
+			if (pulledView != null) {
+				pulledView.onRefreshComplete();
+				pulledView = null;
+			}
+			showFailure();
+			loadBroken = false;
+		}
+
+		/**
+		 * Example: both first requests fail, so both flags are false and the text is shown; after
+		 * either list loads successfully once, it stays hidden and a failed refresh is reported
+		 * with a toast instead.
 		 */
 		private void showFailure() {
 			if(comm==false&&foot==false){
 				tvBf.setVisibility(View.VISIBLE);
 			}else{
 				tvBf.setVisibility(View.GONE);
+				if (loadBroken) {
+					Utils.showTextToast("加载失败，请稍后重试");
+				}
 			}
 		}
 
